The parser for gate exchange result records is inconsistent about bad input. A null or too-short string gives null, but a non-numeric transaction code, status or count, or a non-hex device sequence, throws NumberFormatException out of the caller. The entry time is also parsed leniently. An impossible date such as month 13 silently rolls into a different real date, and a stray character in the last position of the time can slip through. Any malformed record should be rejected with null instead of crashing or yielding a wrong but plausible time. Well-formed records must parse exactly as they do now.

Today `fromDataString` has two ways to report bad input. The explicit length check and the transaction-code mismatch return null, and a `ParseException` from the date is caught and also returns null. Every other numeric field goes straight through `Integer.parseInt` or `Converter.decode` with nothing around it. The first two characters are one example: its own comment says a non-numeric pair throws `NumberFormatException` instead of returning null, and the comment on the device sequence says the same of a non-hex character. The datagram class calls `new CSTxnGateExchangeResult().fromDataString(dataString.substring(14))` on received data. That caller probably already copes with null, since short input yields it. It probably does not expect an unchecked exception from a single corrupted byte.

The date has the opposite problem: it is too forgiving. `SimpleDateFormat` is lenient by default, so "20231301080000" is accepted as 1 January 2024, 08:00. The one-argument `parse(String)` also succeeds as long as some leading part of the text parses. In the run of abutting numeric fields "yyyyMMddHHmmss", the final seconds field takes whatever digits are there. So "2023010108000X" parses with seconds 0, the X is ignored, and the record carries a time that was never on the wire.

For the date I turn leniency off and parse through a `ParsePosition`. I then require that a Date came back and that the position reached the end of the fourteen-character slice. If either check fails, I throw a `ParseException` built from the slice and the error index. That way the existing catch block handles it exactly as before: it prints the trace and returns null. I considered checking each character for a digit by hand, but that would still let month 13 through. Strict mode plus the position check covers both range and extra-character problems with one mechanism the file already uses. The new `ParsePosition` needs an import next to the other `java.text` imports.

For the numeric fields I wrap the parsing in try blocks that catch `NumberFormatException` and return null. The transaction code gets its own small try, so a non-numeric prefix is treated like any other wrong code. The device sequence, status, success count and false count are parsed one after another, so one try block around that stretch is enough. The `tmpstr` slicing inside it keeps its order, so field positions do not move. I catch only `NumberFormatException`, not a broad exception type. The length guard already rules out `StringIndexOutOfBoundsException` for the fixed fields. A wider catch would also hide real programming errors. I am relying on the existing comment that `Converter.decode` signals bad hex with `NumberFormatException`; that still has to be checked against the helper.

The comments that describe the throwing behaviour and the lenient rollover become false and are rewritten to describe rejection with null. The comment about the low eight bits of `status` stays true, because that expression does not change.

Some examples. Take "03" followed by a valid fourteen-digit time, the fixed codes, "0000001A" and "000102" plus an eight-character mac. Today and afterwards this gives deviceSequence 26, status 0, successNum 1 and falseNum 2, with an identical object either way. Change the time to "20231301080000": today inTime is 1 January 2024 08:00, afterwards the result is null. Change the first two characters to "0A": today a `NumberFormatException` escapes, afterwards null. Replace status "00" with "XY": again an exception today and null afterwards.

Some cases stay as they are. Signed decimal such as "-1" in status is still accepted by `Integer.parseInt`, and `toDataString` writes negative bytes that way, so round trips of small negative statuses are unaffected. The mac still takes every remaining character. The output format of `toDataString` is untouched, so nothing a peer sends or reads changes shape.

Tests should pin down several things. A round trip of a valid record should return equal field values. An impossible month or day, and a non-digit in the last time position, should each return null. Non-numeric input in the code, status, successNum and falseNum positions, and a non-hex character in the sequence, should also return null without throwing. A leap-day time such as "20240229120000" should still parse.

@@ -11,6 +11,7 @@
 package com.welravio.shanghaihuateng.libappsle;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,9 +65,14 @@
         }
         else {
             //根据规范来取交易类型
-            byte code = (byte)(Integer.parseInt(tmpstr.substring(0, 2)) & 0xFF);
             // The first two characters are parsed as decimal, so "03" passes; a non-numeric pair
-            // throws NumberFormatException instead of returning null.
+            // cannot be this transaction type and returns null like any other mismatch.
+            byte code;
+            try {
+                code = (byte)(Integer.parseInt(tmpstr.substring(0, 2)) & 0xFF);
+            } catch (NumberFormatException e) {
+                return null;
+            }
             if ( code != (byte)0x03 ) {
                 return null;
             }
@@ -78,11 +84,18 @@
             // the current front; reordering any step shifts all later fields.
             tmpstr = tmpstr.substring(2);
 
-            // SimpleDateFormat is lenient by default, so an out-of-range value such as month 13
-            // rolls over instead of failing; a ParseException prints its trace and returns null.
+            // Parsing is strict, so an out-of-range value such as month 13 fails instead of
+            // rolling over, and all fourteen characters must be consumed; a ParseException prints
+            // its trace and returns null.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+            fmt.setLenient(false);
             try {
-                rxn.inTime = fmt.parse(tmpstr.substring(0, 14));
+                String timeStr = tmpstr.substring(0, 14);
+                ParsePosition pos = new ParsePosition(0);
+                rxn.inTime = fmt.parse(timeStr, pos);
+                if ( rxn.inTime == null || pos.getIndex() != timeStr.length() ) {
+                    throw new ParseException(timeStr, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
@@ -106,20 +119,26 @@
             rxn.psamCode = tmpstr.substring(0, 12);
 
             tmpstr = tmpstr.substring(12);
-            // Eight hex digits; a non-hex character throws NumberFormatException instead of
-            // returning null.
-            rxn.deviceSequence = (int) Converter.BytesToLong(Converter.decode(tmpstr.substring(0, 8)));
-            tmpstr = tmpstr.substring(8);
-
-            // Decimal, matching %02d in toDataString; the & 0xFF and byte cast keep the low eight
-            // bits.
-            rxn.status = (byte)(Integer.parseInt(tmpstr.substring(0, 2)) & 0xFF);
-
-            tmpstr = tmpstr.substring(2);
-            rxn.successNum = Integer.parseInt(tmpstr.substring(0, 2));
-
-            tmpstr = tmpstr.substring(2);
-            rxn.falseNum = Integer.parseInt(tmpstr.substring(0, 2));
+            try {
+                // Eight hex digits; a non-hex character makes the record malformed and returns
+                // null.
+                rxn.deviceSequence = (int) Converter.BytesToLong(Converter.decode(tmpstr.substring(0, 8)));
+                tmpstr = tmpstr.substring(8);
+
+                // Decimal, matching %02d in toDataString; the & 0xFF and byte cast keep the low
+                // eight bits.
+                rxn.status = (byte)(Integer.parseInt(tmpstr.substring(0, 2)) & 0xFF);
+
+                tmpstr = tmpstr.substring(2);
+                rxn.successNum = Integer.parseInt(tmpstr.substring(0, 2));
+
+                tmpstr = tmpstr.substring(2);
+                rxn.falseNum = Integer.parseInt(tmpstr.substring(0, 2));
+            } catch (NumberFormatException e) {
+                // A non-numeric status or count, or a non-hex sequence, is rejected the same way
+                // as a short input or a bad date.
+                return null;
+            }
 
             tmpstr = tmpstr.substring(2);
             // The mac takes every remaining character, not a fixed eight, so any trailing data
